The wait for a person's photo in the directory search test can watch the wrong picture. It picks the row's image once, then lets the main looper run for up to about five seconds. If the list redraws its rows meanwhile, the test watches an image that no longer belongs to that person. It then either times out or accepts somebody else's photo. A wait that runs out also ends silently. The wait should follow the named person's current row, end only when a real photo is there, and otherwise fail saying whose photo is missing and what was there instead.

The `photo` helper finds the `ImageView` through the name's text view before the loop and keeps that one reference for the whole wait. Each round sleeps 50 ms and calls `idle()`, which runs whatever is queued on the main looper. That is needed for Picasso to deliver its image, but it equally lets the list lay out or bind its rows again. The search spans several pages and pictures arrive from other threads, so such a redraw during the wait is probably possible, and nothing in the helper allows for it.

Two things can go wrong with a kept reference. Say the first lookup gives view A with a left padding of 8, and during the third round the list shows Alice Martin in view B. If A is simply set aside, its padding stays 8, the loop runs all 100 rounds, and the caller's `assertEquals(0, photo.getPaddingLeft())` fails with 8 although B shows the photo. If A is reused for Carla Martinez and her photo arrives first, A's padding drops to 0 and the test accepts her picture as Alice's. The second is worse, because the test passes for the wrong reason.

I move the lookup into a small `picture` method and call it once before the loop and again after every `idle()`. In the example, the round that moves Alice to B also moves the wait to B, and the loop ends when B has its photo. Nothing runs on the main looper between the last lookup and the return, so the view handed back is the one in the row at that moment. The note about the name sitting two levels below the row goes with the lookup, since that is the code it explains.

The end condition deserves attention too. Today the loop stops as soon as the left padding is gone, while the test wants both no padding and a `BitmapDrawable`. If the padding were cleared a moment before the drawable is set, the loop would leave with padding 0 and some other drawable, and the `instanceof` check would fail even though another round would have been enough. I put both conditions into `hasPhoto`, so the wait asks for the same state that the test asserts. Where both change together, the loop ends in the same round as before.

When the rounds run out, the helper currently returns whatever it holds, and the reader gets a bare number mismatch from the caller. I assert `hasPhoto` after the loop, with a message that gives the name, the remaining left padding and the drawable. This separates a placeholder that never went away from padding that went without a bitmap. The check also covers the lookup made after the hundredth sleep, so a photo arriving in the last round still counts.

I considered waiting longer, but more rounds on a detached view only make the failure slower. Idling more before the first lookup would narrow the window without closing it, because the photos come from Picasso's threads and later rounds can still redraw the list. Keeping the limit at 100 rounds of 50 ms leaves the worst case at about five seconds and changes only what is looked at in each round.

The test itself keeps its padding, drawable and `get_profile_pic` checks. They overlap with the helper's new assertion, but they state what the screen must show, and I do not want that to live only in a helper. I add one check that the returned view is the same object as a fresh `picture` lookup for Alice Martin. It pins the property that matters here: going back to a single early lookup would fail it whenever a redraw has moved her to another view in between.

That check needs the `assertSame` import. The opening comment says that `photo` polls until the row's image has arrived, so I extend it to say that the row is looked up anew each time and that a photo which never comes fails the test. I do not wait for the other people's photos, because whether the stub server has pictures for them still has to be checked.

@@ -3,12 +3,14 @@
  * with photos, the person screen and the search history, and the generic search driven by a
  * directory's configuration. Debounce timing comes from the test clock of `ScreenTestBase`,
  * advanced here directly or through `type`. Photos load on Picasso's threads, so `photo` polls the
- * main looper until the row's image has arrived.
+ * main looper until the row's image has arrived. It looks the row up anew each time, as the list may
+ * bind its rows again meanwhile, and fails when the photo never comes.
  */
 package org.valrivik.plugin.directory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,16 +35,33 @@
      */
     private static final String DIRECTORY = "valrivik://directory.plugin.valrivik.org/";
 
-    /** The photo of the person of that row, once Picasso has fetched it on its threads and handed it to the main one. */
+    /** The picture in the row that shows that name right now, be it the placeholder or the photo. */
+    private static ImageView picture(Activity search, String name) {
+        // The name's text view sits two levels below the row that holds the picture.
+        return ((View) withText(search, name).getParent().getParent()).findViewById(R.id.directory_2_entry_picture);
+    }
+
+    /** Whether the placeholder, known by its padding, has given way to a loaded photo. */
+    private static boolean hasPhoto(ImageView picture) {
+        return picture.getPaddingLeft() == 0 && picture.getDrawable() instanceof BitmapDrawable;
+    }
+
+    /**
+     * The photo of the person of that row, once Picasso has fetched it on its threads and handed it
+     * to the main one. Fails if it has not arrived when the polling ends.
+     */
     private static ImageView photo(Activity search, String name) throws InterruptedException {
-        // The name's text view sits two levels below the row that holds the picture.
-        ImageView photo = ((View) withText(search, name).getParent().getParent()).findViewById(R.id.directory_2_entry_picture);
-        // Polls at most 100 times at 50 ms each, about 5 seconds, and stops as soon as the
-        // placeholder's left padding is gone.
-        for (int i = 0; i < 100 && photo.getPaddingLeft() > 0; i++) {
+        ImageView photo = picture(search, name);
+        // Polls at most 100 times at 50 ms each, about 5 seconds, and stops as soon as the photo
+        // is in.
+        for (int i = 0; i < 100 && !hasPhoto(photo); i++) {
             Thread.sleep(50);
             idle();
+            // The looper may have bound the rows again, so the earlier view may be another person's.
+            photo = picture(search, name);
         }
+        assertTrue("No photo for " + name + ": left padding " + photo.getPaddingLeft()
+                + ", drawable " + photo.getDrawable(), hasPhoto(photo));
         return photo;
     }
 
@@ -54,6 +73,8 @@
         idle();
         assertTrue(texts(search).containsAll(List.of("Alice Martin", "Carla Martinez", "Eva Martin-Rossi", "Computer Science")));
         ImageView photo = photo(search, "Alice Martin");
+        // The picture is the one her row shows now, not one from before the list was redrawn.
+        assertSame(picture(search, "Alice Martin"), photo);
         assertEquals(0, photo.getPaddingLeft()); // the placeholder's padding goes once the photo is in
         assertTrue(photo.getDrawable() instanceof BitmapDrawable);
         // The photo really came from the server's profile picture call.
